Entries carry a selection flag, and the hotel lists offer a selection mode with a checkbox per entry, but the class gives no help beyond the plain getter and setter. Every screen that selects entries has to write its own loops to flip the flag, collect or count the selected entries, select or clear all of them, or drop the selected ones. Removal is the risky part: the class's own equality looks only at the hotel, so removing by value can hit the wrong entry. The class should offer these selection operations itself, and the removal must take out exactly the selected entries.

Today the class holds a criteria object, a hotel and a boolean `selected` with `isSelected` and `setSelected`. The flag is not part of identity: `equals` compares only the hotel, and `hashCode` hashes only the hotel. The field comment says the constructor, `equals` and `hashCode` never read it, and that is true. The flag exists for selection mode in the hotel lists: a cell drawer ticks its checkbox from `isSelected()`. Nothing in the class works on more than one entry at a time, so every screen that selects, counts, clears or deletes entries has to loop over its own list.

The delete case is where that becomes a real weakness. The natural way to drop a selected entry is `list.remove(entry)`, and that goes through `equals`. Because `equals` ignores the criteria, it removes the first entry with an equal hotel. The same hotel can appear twice in a list, once for each search, and the earlier one may be the unselected one. Take a list [A1 (hotel H, criteria X, not selected), A2 (hotel H, criteria Y, selected)]. Calling `remove(A2)` takes out A1, because `A1.equals(A2)` is true, and leaves the selected A2 in place. The same thing happens with `contains` and `indexOf`. A helper that walks the collection with an `Iterator` and removes at the iterator's own position avoids this, because it never asks `equals` anything.

I put these operations on the class as small static methods that take a `Collection<? extends HotelSearchRepoModel>`, plus one instance method. `toggleSelected()` flips the flag and returns the new value, which is what a checkbox click handler needs. `getSelected` returns the selected entries in iteration order as a new `ArrayList`. `countSelected` returns how many there are, for a title like "2 selected". `setAllSelected` sets every entry to a given value, for "select all" and for leaving selection mode. `removeSelected` removes the selected entries from the collection through its iterator and returns them, so the caller can, for example, pass them to a manager to persist the deletion.

I considered a separate helper class in the same package, since the static methods don't touch instance state. But the operations belong with the flag they read, and the class already works as the model for these lists. Keeping them here means one place to look. A `Set` of selected entries kept by each fragment was another option, but a `HashSet` would use the hotel-only `hashCode`/`equals` and merge entries for the same hotel from different searches. Keeping the flag on the entry, as the code already does, avoids that.

The edge cases are these. Null elements can turn up in lists loaded from storage, since the shortlist manager checks each entry for null before it uses it. The helpers skip null elements: `getSelected` and `countSelected` ignore them, `setAllSelected` leaves them alone, and `removeSelected` does not remove them. A null collection is the caller's mistake and gets the usual `NullPointerException` from the for-each loop, or in `removeSelected` from the `iterator()` call. If the collection does not support removal, `removeSelected` throws the iterator's `UnsupportedOperationException`, and I say so in its comment. An empty collection gives an empty list, a count of 0, and no change.

Nothing that exists today changes. The constructor, the getters and setters, `equals`, `equalsWithCriteria` and `hashCode` are untouched, so every existing caller compiles and behaves as before. `serialVersionUID` and the fields stay the same, so saved shortlists and recently viewed lists, and parcels, keep their format. The flag is still written with the entry, exactly as now. The only new imports are `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`. The header comment and the field comment are extended to mention the selection operations. The field comment's statement about the constructor, `equals` and `hashCode` remains true.

A worked example: entries P (selected), Q (not selected) and R (selected) in an `ArrayList`. `countSelected` gives 2, and `getSelected` gives [P, R] with the list unchanged. `removeSelected` returns [P, R] and leaves the list as [Q]. Calling `Q.toggleSelected()` then returns true, and `setAllSelected(list, false)` sets Q back to false. For the duplicate-hotel list from above, [A1 unselected, A2 selected], `removeSelected` returns [A2] and leaves [A1], which is what the user asked for, where `remove(A2)` would have left [A2].

Tests should pin down the order of `getSelected`, that nulls are skipped by each helper, and the duplicate-hotel case for `removeSelected` with two entries whose hotels are equal but whose criteria differ. They should also check that `removeSelected` on `Collections.unmodifiableList` throws only when a selected entry is met, since the iterator is asked to remove only then. Finally, `toggleSelected` should return the value that `isSelected` reports afterwards.

I use explicit type arguments on `new ArrayList` to avoid depending on the diamond operator. I also stay away from `removeIf`, which would need a newer Android API level than an iterator loop.

@@ -3,6 +3,8 @@
  * through Android parcels and Java serialization. By default, identity rests on the hotel alone:
  * equals and hashCode ignore criteria and selected, so entries for the same hotel from different
  * searches compare equal. equalsWithCriteria also compares the criteria.
+ * The selection helpers work on collections of entries by their selection flag and never use
+ * equals, so entries for the same hotel from different searches are handled one by one.
  */
 package com.valvanex.android.domains.classes.hotels;
 
@@ -12,6 +14,10 @@
 import com.valvanex.android.domains.classes.criteria.SearchHotelsCriteria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class HotelSearchRepoModel extends AbstractParcelable implements Serializable {
 
@@ -21,7 +27,8 @@
     private SearchHotelsCriteria criteria;
     private Hotel hotel;
     /**
-     * Starts false; the constructor, equals and hashCode never read it.
+     * Starts false; the constructor, equals and hashCode never read it. It is read and written by
+     * toggleSelected and by the static selection helpers.
      */
     private boolean selected;
 
@@ -85,4 +92,67 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Returns the selected entries of the collection in iteration order. Null elements are skipped.
+     */
+    public static List<HotelSearchRepoModel> getSelected(Collection<? extends HotelSearchRepoModel> models) {
+        List<HotelSearchRepoModel> result = new ArrayList<HotelSearchRepoModel>();
+        for (HotelSearchRepoModel model : models) {
+            if (model != null && model.isSelected()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the selected entries of the collection. Null elements are skipped.
+     */
+    public static int countSelected(Collection<? extends HotelSearchRepoModel> models) {
+        int count = 0;
+        for (HotelSearchRepoModel model : models) {
+            if (model != null && model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection flag of every non-null entry of the collection.
+     */
+    public static void setAllSelected(Collection<? extends HotelSearchRepoModel> models, boolean selected) {
+        for (HotelSearchRepoModel model : models) {
+            if (model != null) {
+                model.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected entries from the collection through its iterator, so exactly those
+     * entries go even when others share the same hotel, and returns them in iteration order.
+     * Throws UnsupportedOperationException if the collection does not support removal.
+     */
+    public static List<HotelSearchRepoModel> removeSelected(Collection<? extends HotelSearchRepoModel> models) {
+        List<HotelSearchRepoModel> removed = new ArrayList<HotelSearchRepoModel>();
+        Iterator<? extends HotelSearchRepoModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            HotelSearchRepoModel model = iterator.next();
+            if (model != null && model.isSelected()) {
+                iterator.remove();
+                removed.add(model);
+            }
+        }
+        return removed;
+    }
 }
